People entering a run of new gifts have to reopen the empty form after every save, because a saved gift stays on the page. Let the save request carry an optional addNext parameter: when it has a value and the save succeeds, the page should come back as an empty add form with a short confirmation. Without it the saved gift stays, as today. The page should also be told after every save which mode it is in: update once a gift is stored, and the submitted mode after a failure, so that a failed add can be retried as an add.

The form works in two modes, and the mode travels in a value called flag. The GET handler puts both giftBean and flag into the model before it returns the page. The save handler reads flag back from the request and inserts only when the trimmed value is "add"; as its comment says, a missing or other value updates. The handler then returns the same page, and nothing in it starts another entry. Someone with twenty gifts to type has to leave and reopen the form after each one.

Looking at how to add that, I notice that the save handler never hands a mode back. It takes no model argument, and all it sets for the page is messageShow on the failure branches. The bound giftBean goes back because Spring keeps a @ModelAttribute argument in the model, but flag does not. The page probably renders flag from the model, as it must after a GET, so after a post it most likely renders an empty one. An empty add form returned without "add" would therefore be useless: the next save would go down the update path. Returning the mode is a precondition of the feature, not a side improvement.

The same gap already hurts the failure case. Take a post with flag "add" and giftCode "G001" where the insert reports false. Today the failure message is set and the page comes back with the typed gift but no flag from the handler. If the user presses save again, the posted flag is probably empty, so the request counts as an update. If G001 is not stored, that can hardly succeed; if the insert failed because G001 already exists, the retry may overwrite that gift. With the new lines the page comes back with flag "add", and the retry is an insert again.

I make the option a parameter that accompanies save rather than a second mapping with its own trigger. The handler is selected by params="save", and a separate mapping would have to repeat or wrap the whole insert-or-update decision. It would also leave the question of what happens when both names arrive together. A parameter read beside flag leaves the existing mapping alone and suits a checkbox as well as a hidden field. Any non-empty value turns it on, so "on" and "1" both work. The text "false" would also turn it on, which the method comment makes clear by asking only for a value.

Inside the handler I hold two local values, the bean and the flag that the page is to show next. They start as the posted bean and the posted mode, where everything other than "add" is normalised to "update". Only a successful write changes them. With addNext they become a new MstGiftBean and "add"; without it the bean stays and the flag becomes "update". Starting from the failure outcome means that a false result and an exception both leave the right values without any code of their own. The catch block can stay exactly as it is.

As a second example, a post with flag "add", giftCode "G002" and addNext "on" that stores correctly currently returns the page with G002 still filled in and no message. Under the new lines the model holds a fresh bean and flag "add", and messageShow carries a confirmation. The same post without addNext still shows G002 and still has no message, but flag is now "update". The following save therefore updates the gift just stored, which is what a missing flag already led to.

The confirmation deserves a word, because a successful save is silent today. While the saved gift remains on the page that is tolerable. When the form goes blank, silence looks the same as lost input, so I set a fixed text in that one case. I leave the ordinary save silent, since nobody needs a new message there to use this option. The header comment, which says that only exceptions and failed writes use messageShow, has to be corrected to match.

The option also applies when an existing gift is being updated. After a successful update with addNext the user gets an empty add form, which matches the parameter's meaning and needs no special case. If the write fails, addNext has no effect: the typed values stay, along with the submitted mode and the failure message. Clearing the form at that point would throw away the user's work.

Both handlers now have to put the same two names into the model, so I move that pair into one small private method and let the GET handler use it too. The names giftBean and flag stay as they are. The save handler gains a Map argument, which Spring supplies in the same way as it does for GET. Replacing the bound bean under its own name is safe, since Spring's model map drops the old binding result when the value changes. The page itself still needs a control that sends addNext; until it has one, ordinary saves behave as described above.

A test should call the save handler with a mock request and check the model afterwards. The cases worth pinning are a successful add with and without addNext, a successful update with addNext, an insert that returns false, and one that throws. For the last two, the posted bean must still be in the model and flag must be "add", even when addNext is sent. One more case should post " add " with surrounding spaces, to show that trimming still selects the insert. Because the service is created in a field, such a test probably needs reflection to replace it, and I do not change that here.

@@ -2,7 +2,10 @@
  * Drives the add/edit form for one gift at /gift01, keyed by the string giftCode. A GET with a
  * code loads that gift in update mode; otherwise it shows an empty bean in add mode. The save
  * handler inserts or updates according to the posted flag. It stamps the session's userLogin and
- * the current time. Exceptions and failed writes show through messageShow.
+ * the current time. A stored gift stays on the form in update mode, or gives way to an empty bean
+ * in add mode when addNext is posted with the save. A failed save keeps the posted gift and its
+ * mode. Exceptions, failed writes and the confirmation of a save with addNext show through
+ * messageShow.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -33,6 +36,11 @@
     //ตัวแปร path แบบ static
 	private static final String MY_PAGE = "/gift01";
 	
+	/** ===============================================<br>
+	 * Optional parameter of the save: any value asks for an empty add form afterwards.<br>
+	 */
+	private static final String PARAM_ADD_NEXT = "addNext";
+	
 	private GiftService service = new GiftService();
 	
 	@RequestMapping(method = RequestMethod.GET)
@@ -51,22 +59,31 @@
 			log.error(ex.toString(), ex);
 	    	return MY_PAGE;
 		}finally{
-			model.put("giftBean", bean);
-			model.put("flag", flagUpd);
+			showForm(model, bean, flagUpd);
 		}
 		return MY_PAGE;
 	}
 
+	/** ===============================================<br>
+	 * Saves the posted gift and shows the form again.<br>
+	 * With a value in addNext, a successful save leads to an empty add form.<br>
+	 * Without it the stored gift stays on the form in update mode.<br>
+	 */
 	@RequestMapping(method = RequestMethod.POST,params="save")
-	public String methodPost(@ModelAttribute("giftBean") MstGiftBean bean, HttpServletRequest request) {
+	public String methodPost(Map<String, Object> model, @ModelAttribute("giftBean") MstGiftBean bean, HttpServletRequest request) {
 		String flag = request.getParameter("flag");
+		// Only "add", trimmed, inserts; a missing or other flag updates.
+		boolean adding = VSMUtil.isNotEmpty(flag)&&"add".equals(flag.trim());
+		boolean addNext = VSMUtil.isNotEmpty(request.getParameter(PARAM_ADD_NEXT));
+		// Until a write succeeds, the page is to show the posted gift in its posted mode.
+		MstGiftBean nextBean = bean;
+		String nextFlag = adding ? "add" : "update";
 		String userInd = (String)request.getSession().getAttribute("userLogin");
 		
 		try {
 			boolean saved;
 			
-			// Only "add", trimmed, inserts; a missing or other flag updates.
-			if(VSMUtil.isNotEmpty(flag)&&"add".equals(flag.trim())){
+			if(adding){
 				bean.setCreateBy(userInd);
 				bean.setCreateDate(new Date());
 				saved = service.insertMethod(bean);
@@ -83,12 +100,29 @@
 			// The service reports a failed write as false instead of throwing.
 			if(!saved){
 				request.setAttribute("messageShow", "ไม่สามารถบันทึกข้อมูลได้");
+			}else if(addNext){
+				// The form goes blank, so the message is the only sign that the gift was stored.
+				nextBean = new MstGiftBean();
+				nextFlag = "add";
+				request.setAttribute("messageShow", "บันทึกข้อมูลเรียบร้อยแล้ว");
+			}else{
+				// The gift is stored now, so the next save of this form has to update it.
+				nextFlag = "update";
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			request.setAttribute("messageShow", ex.toString());
 		}
+		showForm(model, nextBean, nextFlag);
 		return MY_PAGE;
 	}
 
+	/** ===============================================<br>
+	 * Hands the page the gift to show and the mode for its next save.<br>
+	 */
+	private void showForm(Map<String, Object> model, MstGiftBean bean, String flag) {
+		model.put("giftBean", bean);
+		model.put("flag", flag);
+	}
+
 }
